When the server sends an activity whose title, description or date is explicitly null in the JSON, the matching getter returns the four-letter text "null" instead of no value. The same happens to a null inner value of location, department, status, creator or responsible. Callers that check for null, as the class tells them to, miss this and would display the word. An explicit null should read as null in every text getter, and quietly, because an empty field is ordinary data. Missing or malformed fields should keep returning null with their stack trace, and all other values should read as today.

The class wraps one activity as a JSON object and promises, in its opening comment, that callers can recognise an absent value by checking for -1 or null. For the text getters that promise holds in only some cases. There are two ways a field can be empty in JSON: the key can be missing, or the key can be present with the value null. The present code handles the first and mishandles the second.

The cause is getString. In Android's org.json, an explicit null in parsed JSON is stored as the sentinel JSONObject.NULL, not as a Java null. getString converts whatever it finds to text, and the sentinel converts to "null". No JSONException is raised, so the catch block that would assign the null fallback never runs.

Take an activity parsed from {"title":"Inspection","description":null}. Under the present lines getActivityDescription calls getString(DESCRIPTION_KEY), gets the sentinel's text and returns the string "null", which passes any check against null. Under the new lines the sentinel is recognised first and the method returns a real null. getActivityTitle returns "Inspection" both before and after.

The nested getters are inconsistent in a second way. With {"responsible":null}, getJSONObject throws because the sentinel is not an object, so getActivityResponsible already returns null, though it prints a stack trace. With {"responsible":{"username":null}}, the outer lookup succeeds and the inner getString gives "null" again. An activity nobody is responsible for yet could plausibly arrive in either form, and both should give the same quiet null.

All ten text getters repeat the same eight-line shape: declare a local, try to read, catch, assign null, print, return. Correcting this in place would mean inserting the same sentinel check ten times, and twice over in the six getters that go through a nested object. That is how one of them ends up forgotten. I prefer to state the reading rule once and let each getter say only which key it wants.

Two private helpers are enough. readText takes a JSON object and a key and applies the rule to one value. readNestedText looks up the nested object on mActivityData, applies the same rule to the object itself, and hands the inner value to readText. The four top-level getters use the first and the six nested ones use the second, so no text getter keeps its own copy of the logic.

The obvious shortcut is isNull, but it answers true both for an explicit null and for a key that does not exist. Using it would silence the stack trace for missing keys, and that trace is currently the only hint that the server's answer has the wrong shape. So I call get, which throws JSONException when the key is absent, and compare what it returns with the sentinel. A missing key still lands in the catch block, prints its trace and gives null.

Comparing the returned text with "null" after the fact would be worse. Somebody may really title an activity null, and {"title":"null"} has to keep returning those four letters. The comparison has to be made on the object that get returns. There the quoted word is a String, and JSONObject.NULL does not consider itself equal to it.

Once the value is known not to be the sentinel, I still read it with getString and do not cast the result of get. getActivityStatus returns the status id as a string, and that id is probably a number in the JSON. For {"status":{"id":3}} Android's getString gives "3", and it must go on doing so. A cast to String would throw a ClassCastException there, which nothing in these methods catches.

Malformed nested values keep their behaviour too. If location is a plain string such as "Lab", get succeeds, the sentinel check lets it through, getJSONObject throws, the trace is printed and null comes back, just as now. When the inner key is what is missing, readText catches the exception itself, prints it and returns null, so the outer helper has nothing left to handle and the failure is traced only once.

The printed trace gains a frame for the helper, but the getter that asked still appears in it, so it remains as useful for finding the bad field. If the wrapped object itself is null, the first call on it still fails with a NullPointerException, since the helpers catch only JSONException. I leave that alone because it is a programming error and not a matter of empty data.

For callers, the visible difference is that a text getter can now return null where it used to return "null". The class already tells them to expect null, and the same getters already return it for missing keys, so code that follows the contract needs nothing new. Any caller that compares with the word "null" to work around this would stop matching, and that still has to be checked in the rest of the program.

The opening comment has to change, because it says each getter catches the exception and prints the trace. After this the catching for text fields happens in the helpers, and an explicit null involves no trace at all. I reword it to separate a value that is missing or cannot be read from one that is explicitly null. The remark about the nombre key and the one about usernames stay with their getters, since they explain the choice of key.

A test should pin down, for one top-level field and one nested field, an explicit null, a missing key, an ordinary string and the quoted word "null". The nested case also needs a null outer object and a null inner value, and the status id deserves a numeric input that comes back as "3". These should run against Android's own org.json, because other implementations of the library can be stricter about getString on values that are not strings and would hide the fault.

@@ -2,8 +2,9 @@
  * Wraps one activity as a JSON object and exposes its fields through getters that read the object
  * again on every call. Id, title, description and the two dates are top-level values. Location,
  * department, status, creator and responsible are nested objects, and only one inner field is
- * taken from each. Each getter catches JSONException, prints the stack trace and returns a
- * fallback instead of throwing, so callers must check for -1 or null.
+ * taken from each. A value that is missing or cannot be read does not throw: the stack trace is
+ * printed and a fallback is returned, so callers must check for -1 or null. A text value or nested
+ * object that is explicitly null in the JSON also reads as null, without a stack trace.
  */
 package com.lanlenix.epctrackerapp.rest.resource;
 
@@ -57,47 +58,19 @@
 	}
 	
 	public String getActivityTitle() {
-		String activityTitle;
-		try {
-			activityTitle = mActivityData.getString(TITLE_KEY);
-		} catch (JSONException e) {
-			activityTitle = null;
-			e.printStackTrace();
-		}
-		return activityTitle;
+		return readText(mActivityData, TITLE_KEY);
 	}
 	
 	public String getActivityDescription() {
-		String activityDesc;
-		try {
-			activityDesc = mActivityData.getString(DESCRIPTION_KEY); 
-		} catch (JSONException e) {
-			activityDesc = null;
-			e.printStackTrace();
-		}
-		return activityDesc;
+		return readText(mActivityData, DESCRIPTION_KEY);
 	}
 	
 	public String getActivityDateBegin() {
-		String activityDateBegin;
-		try {
-			activityDateBegin = mActivityData.getString(DATEINI_KEY);
-		} catch (JSONException e) {
-			activityDateBegin = null;
-			e.printStackTrace();
-		}
-		return activityDateBegin;
+		return readText(mActivityData, DATEINI_KEY);
 	}
 	
 	public String getActivityDateEnd() {
-		String activityDateEnd;
-		try {
-			activityDateEnd = mActivityData.getString(DATEEND_KEY); 
-		} catch (JSONException e) {
-			activityDateEnd = null;
-			e.printStackTrace();
-		}
-		return activityDateEnd;
+		return readText(mActivityData, DATEEND_KEY);
 	}
 	
 	/**
@@ -105,75 +78,63 @@
 	 * is null.
 	 */
 	public String getActivityLocation() {
-		String activityLocation;
-		try {
-			activityLocation = mActivityData.getJSONObject(LOCATION_KEY).getString("description");
-		} catch (JSONException e) {
-			activityLocation = null;
-			e.printStackTrace();
-		}
-		return activityLocation;
+		return readNestedText(LOCATION_KEY, "description");
 	}
 	
 	public String getActivityDepartment() {
-		String activityDept;
-		try {
-			activityDept = mActivityData.getJSONObject(DEPARTMENT_KEY).getString("description");
-		} catch (JSONException e) {
-			activityDept = null;
-			e.printStackTrace();
-		}
-		return activityDept;
+		return readNestedText(DEPARTMENT_KEY, "description");
 	}
 	
 	/**
 	 * Returns the id of the nested status object as a string, not the status name.
 	 */
 	public String getActivityStatus() {
-		String activityStatus;
-		try {
-			activityStatus = mActivityData.getJSONObject(STATUS_KEY).getString(ID_KEY);
-		} catch (JSONException e) {
-			activityStatus = null;
-			e.printStackTrace();
-		}
-		return activityStatus;
+		return readNestedText(STATUS_KEY, ID_KEY);
 	}
 	
 	public String getActivityStatusDesc() {
-		String activityStatusDesc;
-		try {
-			// Reads the inner key nombre of the same status object; this key, unlike the others,
-			// has no constant.
-			activityStatusDesc = mActivityData.getJSONObject(STATUS_KEY).getString("nombre");
-		} catch (JSONException e) {
-			activityStatusDesc = null;
-			e.printStackTrace();
-		}
-		return activityStatusDesc;
+		// Reads the inner key nombre of the same status object; this key has no constant.
+		return readNestedText(STATUS_KEY, "nombre");
 	}
 	
 	public String getActivityCreator() {
-		String activityCreator;
-		try {
-			// Creator and responsible are both nested user objects, and only their username is
-			// returned.
-			activityCreator = mActivityData.getJSONObject(CREATOR_KEY).getString("username");
-		} catch (JSONException e) {
-			activityCreator = null;
-			e.printStackTrace();
-		}
-		return activityCreator;
+		// Creator and responsible are both nested user objects, and only their username is returned.
+		return readNestedText(CREATOR_KEY, "username");
 	}
 	
 	public String getActivityResponsible() {
-		String activityResp;
+		return readNestedText(RESPONSIBLE_KEY, "username");
+	}
+	
+	/**
+	 * Reads one text value of source. An explicit JSON null gives null quietly; a missing key also
+	 * gives null, but prints the stack trace.
+	 */
+	private static String readText(JSONObject source, String key) {
+		String text = null;
 		try {
-			activityResp = mActivityData.getJSONObject(RESPONSIBLE_KEY).getString("username");
+			// getString would turn an explicit JSON null into the text "null".
+			if (!JSONObject.NULL.equals(source.get(key))) {
+				text = source.getString(key);
+			}
 		} catch (JSONException e) {
-			activityResp = null;
 			e.printStackTrace();
 		}
-		return activityResp;
+		return text;
+	}
+	
+	/**
+	 * Reads one inner text value of a nested object; the object itself follows the same rules.
+	 */
+	private String readNestedText(String objectKey, String innerKey) {
+		String text = null;
+		try {
+			if (!JSONObject.NULL.equals(mActivityData.get(objectKey))) {
+				text = readText(mActivityData.getJSONObject(objectKey), innerKey);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 }
